Some messenger home clicks act halfway when the fragment no longer has an activity. The two "go pro" drawer entries still consult the ad-free setting with a missing activity, and can log `drawer_go_pro` and close the drawer although no pricing screen can open. The scroll-up button logs `home_scroll_to_top` and disappears although nothing scrolls.

A click that finds no activity should do nothing at all on these three buttons: no event, no drawer change, no hidden button. Otherwise events count actions that never happened and the user loses a button for nothing. Clicks with an activity present must behave as they do today.

The class comment promises that branches needing the activity read it at click time and skip the dependent work when it is null. Types 15, 16 and 25 follow that only in part. Each one guards the last step, the pricing launch or the scroll, but lets earlier steps run without knowing whether that last step is possible. The result is a click that is half carried out, which is worse than one that is ignored.

Type 15 is the clearest case. It reads the activity into `activity` and passes it straight to `new AppDisplaySettings(activity)` with no check. Only further down, after `drawer_go_pro` has been logged, does it read the activity again as `activity1` and test that for null. So the null case is clearly expected, yet the first use of the value is the one place that is not protected. The constructor probably needs a usable context to read the setting, in which case this is a crash; I would have to check that class to be certain.

Suppose a type 15 click arrives with `fragment.getActivity()` returning null, and suppose `AppDisplaySettings` tolerates null and `isAdsFree()` answers false. Today the event `drawer_go_pro` is logged, the launch with `home_drawer_top` is skipped, `closeNavigationDrawer()` is still called, and the transition is skipped. The statistics then show interest in a pricing screen that was never requested. With the new lines the same click returns right after the activity is read, so no setting is consulted, nothing is logged and the drawer is left alone.

Type 16 has the same flaw with a different order. It closes the drawer before asking for the pricing screen, so with no activity the drawer closes and nothing follows. The placement `drawer_go_pro` and the close-then-launch order differ from type 15, and the existing comments describe that difference as deliberate. I therefore keep the two branches separate; folding them into one shared routine would need either a flag for the order or a change in behaviour, and neither belongs in this fix.

Type 25 goes wrong without any doubt about a constructor. It logs `home_scroll_to_top`, sets the view from `getIvScrollUp()` to `View.GONE`, and only then reads the activity. With a null activity the coroutine is never launched, so the button is gone while the list has not moved. The comment there even records this as the outcome. Under the new lines the null click leaves the button's visibility as it was, and the event is not sent.

The remedy is the same in all three branches: read the activity first, return if it is null, and use that one reference for the rest of the click. I prefer this to wrapping just the `AppDisplaySettings` call in a check. That would remove the likely crash but would still leave the question of what to log and what to close when the setting cannot be read. Deciding up front makes the click all or nothing, and the answer is easy to state in the comment.

Using one reference also makes `activity1` and `activity2` unnecessary. Click handlers run on the main thread, and I see no reason for the fragment to change its activity in the middle of one handler, so the repeated reads give no real protection. If the value did change between them, the present code would launch from one activity and apply the transition to another, or to none. Holding on to the activity that passed the check keeps the launch and `overridePendingTransition` on the same screen.

Once `activity2` is gone, nothing refers to the plain `Activity` type any more, so its import goes as well. The call to `overridePendingTransition` is made on the `HomeMsgActivity` reference instead. That is safe because the present code already assigns the result of `fragment.getActivity()` to an `Activity` variable without a cast, so the method is available on it and the same two animation resources are passed.

For type 25 there is a second condition, the null check on `lifecycleScope`. I keep it, but move the event and the hiding of the button inside it, so they happen only when there is a scope to launch `ScrollToTopJob` in. Within that block the event still comes first, then the button is hidden, then the job is launched with the same context and start mode. The button therefore still disappears before the scroll runs, which is what the comment describes as intended.

With an activity present the visible results do not change. A type 16 click by a user who is not ad-free logs `drawer_go_pro`, closes the drawer, requests pricing with `drawer_go_pro` and applies the slide animations, in that order, before and after. A type 15 click still launches first and closes second. An ad-free user still gets no action from either entry, since the `isAdsFree()` condition itself is untouched. One case I leave alone is an activity that is non-null but already destroyed: its lifecycle scope would be cancelled, so a type 25 click could still hide the button without scrolling. That is a narrower window and a separate question.

The comments have to move with the behaviour. The class comment says the work is skipped when the activity is null, which is weaker than the new rule, so it should say that such a click does nothing. The type 25 comment would become false, as it says the button stays hidden. The comments on types 15 and 16 gain the null case, and type 15 also explains why the check comes before the ad-free lookup.

A test should construct the listener with a fragment whose `getActivity()` returns null and click it as types 15, 16 and 25, asserting that no event is logged, that `closeNavigationDrawer()` is never called, and that the scroll-up view keeps its visibility. A second group should use a live activity and pin the order of calls for types 15 and 16, because that order is the only real difference between them beyond the placement. For type 25 it should check that the button is hidden and the job is launched.

@@ -3,12 +3,12 @@
  * button and an integer type, chosen at construction, picking the action. Most types forward to
  * static helpers on the fragment. A few run inline: they launch the pricing screen, log events,
  * open or close the navigation drawer, or start a scroll-to-top coroutine. Branches that need the
- * activity read it at click time and skip that work when it is null.
+ * activity read it once at click time, before any other step, and when it is null the click does
+ * nothing at all: no event is logged and neither the drawer nor a button changes.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature;
 
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppUtils;
-import android.app.Activity;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -93,42 +93,39 @@
                 return;
             case 15:
                 {
-                    // Pro upsell from the drawer: an ad-free user gets no action at all. Otherwise
-                    // the event is logged, the pricing screen is requested with placement
-                    // "home_drawer_top", and the drawer is closed after that.
+                    // Pro upsell from the drawer: an ad-free user gets no action at all, and
+                    // neither does a click that finds no activity. The activity is checked first
+                    // because the ad-free lookup is built from it. Otherwise the event is logged,
+                    // the pricing screen is requested with placement "home_drawer_top", and the
+                    // drawer is closed after that.
                     HomeMsgActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     if (!new AppDisplaySettings(activity).isAdsFree()) {
                         AppUtils.logEvent(null, "drawer_go_pro");
-                        HomeMsgActivity activity1 = fragment.getActivity();
-                        if (activity1 != null) {
-                            PricingActivityLaunch.launchIfNeeded(activity1, "home_drawer_top");
-                        }
+                        PricingActivityLaunch.launchIfNeeded(activity, "home_drawer_top");
                         fragment.closeNavigationDrawer();
                         // Called after the launch request because it is meant to follow an
                         // activity start, so the slide animations apply to the screen just opened.
-                        Activity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.overridePendingTransition(R.anim.slide_in_msg, R.anim.slide_out_msg);
-                        }
+                        activity.overridePendingTransition(R.anim.slide_in_msg, R.anim.slide_out_msg);
                     }
                     return;
                 }
             case 16:
                 {
-                    // Uses the same ad-free gate and event name as type 15, but closes the drawer
-                    // before the launch and sends the placement "drawer_go_pro".
+                    // Uses the same activity check, ad-free gate and event name as type 15, but
+                    // closes the drawer before the launch and sends the placement "drawer_go_pro".
+                    // With no activity the drawer stays open, since no screen would follow.
                     HomeMsgActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return;
+                    }
                     if (!new AppDisplaySettings(activity).isAdsFree()) {
                         AppUtils.logEvent(null, "drawer_go_pro");
                         fragment.closeNavigationDrawer();
-                        HomeMsgActivity activity1 = fragment.getActivity();
-                        if (activity1 != null) {
-                            PricingActivityLaunch.launchIfNeeded(activity1, "drawer_go_pro");
-                        }
-                        Activity activity2 = fragment.getActivity();
-                        if (activity2 != null) {
-                            activity2.overridePendingTransition(R.anim.slide_in_msg, R.anim.slide_out_msg);
-                        }
+                        PricingActivityLaunch.launchIfNeeded(activity, "drawer_go_pro");
+                        activity.overridePendingTransition(R.anim.slide_in_msg, R.anim.slide_out_msg);
                     }
                     return;
                 }
@@ -158,18 +155,20 @@
                 return;
             case 25:
                 {
-                    // The scroll-up button is hidden at once, before the scroll runs; if the
-                    // activity is gone, the button stays hidden and no scroll happens.
-                    AppUtils.logEvent(null, "home_scroll_to_top");
-                    ((HomeBinding) fragment.getBinding()).contentBinding.chatScreen.getIvScrollUp().setVisibility(View.GONE);
+                    // The scroll-up button is hidden at once, before the scroll runs, but only
+                    // when there is a scope to run the scroll in; if the activity is gone, the
+                    // button is left as it is and no event is logged.
                     HomeMsgActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
-                        if (lifecycleScope != null) {
-                            // Runs in the activity's lifecycle scope, so the job is cancelled if
-                            // the activity is destroyed before it finishes.
-                            BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopJob(fragment, null));
-                        }
+                    if (activity == null) {
+                        return;
+                    }
+                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
+                    if (lifecycleScope != null) {
+                        AppUtils.logEvent(null, "home_scroll_to_top");
+                        ((HomeBinding) fragment.getBinding()).contentBinding.chatScreen.getIvScrollUp().setVisibility(View.GONE);
+                        // Runs in the activity's lifecycle scope, so the job is cancelled if
+                        // the activity is destroyed before it finishes.
+                        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToTopJob(fragment, null));
                     }
                     return;
                 }
